After a batch of push accounts is queued and connectAll runs, there is no way to ask which of those accounts are still not connected. The only option is to check logins one at a time, and callers have to remember the batch themselves. The only retry is connectAll or reconnect, which also touch clients that are already up. The class should report which logins from the latest queued batch are still pending and whether the whole batch is connected. It should also be able to retry connecting only the pending ones, so clients that already connected are left alone.

addPushConnections walks the given accounts. For each one whose login AutoLogin reports as saved, it builds a SumPushClient, stores it in clientsMap under the login and increments waitingConnect. waitingConnect is reset at the start of every call, so it reflects only the latest batch. But it is a bare number: it says how many clients were queued, not which ones, and nothing in the class reads it back to answer a question about progress. After connectAll the only per-account query is isAccountConnected(login). A caller that wants to know whether the boot batch has finished connecting must keep its own copy of the saved logins and probe each one.

Retrying is just as coarse. connectAll iterates every value in clientsMap and calls connect on each, whether or not it is already connected. reconnect calls reconnect on every client whose canReconnect is true. Neither is aimed at the clients that simply have not come up yet. clientsMap also keeps entries from earlier batches, because nothing clears it between calls, so "everything in the map" is not the same as "the batch I just queued".

I want the class to remember the logins of the latest batch, in queue order. I will keep them in a new list that addPushConnections clears at the start, next to the existing waitingConnect = 0, and fills when it puts a client into clientsMap. A login that appears twice in one batch already ends up as a single map entry, because the put overwrites. So the list only adds a login it does not hold yet. waitingConnect keeps its current meaning and value; I leave its counting untouched, since it is existing state and its comment still describes it accurately.

On top of that list sit three small public operations. The first returns the logins from the list whose client is not connected, in queue order. It reuses isAccountConnected, so "pending" means exactly the opposite of what that method already reports. The second is a boolean that is true when that pending list is empty. The third calls connect only on the pending clients and returns how many it asked to connect, so a caller can see whether a retry did anything. I considered using waitingConnect to back the count, but a counter cannot tell which clients to retry. Answering from the stored logins plus the live isConnected state also avoids a counter that drifts when clients drop later.

disconnectPushAccount has to keep the list in step. Once a login is disconnected and removed from clientsMap, it should no longer count as pending, or the batch would never look complete. So the login is also removed from the list, right after the map removal. The method's existing behaviour of calling disconnect on whatever the map holds does not change. disconnectAll, by contrast, leaves clients in the map, so after it every queued login shows as pending again and connectPending can bring them back. Its comment lists the methods that can still reach those clients, and I extend it to name the new one so it stays true.

Take a batch of four rows with logins a, b, a and c, where a and b are saved in AutoLogin and c is not. Today this leaves clientsMap with entries for a and b and waitingConnect at 3, since the saved a is counted twice. After connectAll, suppose a connects and b does not. A caller holding only this object can learn nothing more without probing logins it must already know, and its only retry, connectAll, calls connect on a again. With the change, waitingConnect is still 3, but the remembered list is a and b. The pending logins are just b, the all-connected check is false, and connectPending calls connect on b alone and returns 1. If b then connects, the pending list is empty and the check is true.

There are some edge cases. An empty input list, or one with no saved accounts, leaves the remembered list empty, so nothing is pending and the batch counts as connected. A login from an earlier batch that was not re-queued stays in clientsMap and is still reached by connectAll, but it is no longer tracked as pending. That matches the existing waitingConnect semantics of "latest call only". connectPending skips a login if the map has no client for it. The class's own methods keep the list and map in step, so that should not happen, but the check costs nothing. connectPending is synchronized like connectAll. The query methods follow the unsynchronized style of isAccountConnected, and addPushConnections itself is not synchronized, so I do not pretend to more thread safety than the class has today.

The only new import is ArrayList, for the list field and for the copy returned to callers. Handing out a fresh list means callers cannot mutate the internal state. Existing callers construct the object, queue accounts, connect, query, disconnect and reconnect through the same signatures, and all of those keep their current behaviour.

A test should pin down several things. The remembered logins follow the batch order without duplicates. A second addPushConnections call replaces the tracked batch. disconnectPushAccount drops the login from the pending set, while disconnectAll makes every tracked login pending again. connectPending invokes connect only on unconnected clients and returns their number. A batch without saved accounts reports nothing pending.

@@ -12,6 +12,7 @@
 import im.sum.store.SumPushAccount;
 import im.sum.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +26,16 @@
      * start of each call.
      */
     private int waitingConnect;
+    /**
+     * Logins queued by the latest addPushConnections call, in queue order and without repeats.
+     * Used to report which of them have not connected yet.
+     */
+    private final List<String> queuedLogins = new ArrayList<>();
     private Map<String, SumPushClient> clientsMap = new HashMap<>();
 
     public void addPushConnections(List<SumPushAccount> pushAccounts) {
         waitingConnect = 0;
+        queuedLogins.clear();
         for (int i = 0; i < pushAccounts.size(); i++) {
             SumPushAccount account = pushAccounts.get(i);
             Log.d(TAG, "added to connect queue " + account.toString());
@@ -43,6 +50,9 @@
                 // A repeated login replaces the earlier client in the map without disconnecting
                 // it.
                 clientsMap.put(account.getLogin(), pushClient);
+                if (!queuedLogins.contains(account.getLogin())) {
+                    queuedLogins.add(account.getLogin());
+                }
                 Log.d(TAG, "connecting :" + account.getLogin());
             }
         }
@@ -51,6 +61,7 @@
     public void disconnectPushAccount(String account) {
         clientsMap.get(account).disconnect();
         clientsMap.remove(account);
+        queuedLogins.remove(account);
     }
 
     public synchronized void connectAll() {
@@ -62,14 +73,53 @@
         }
     }
 
+    /**
+     * Calls connect on each client from the latest addPushConnections call that is not connected
+     * yet, leaving connected clients untouched. Returns how many clients were asked to connect.
+     */
+    public synchronized int connectPending() {
+        int started = 0;
+        for (String login : getPendingLogins()) {
+            SumPushClient pushClient = clientsMap.get(login);
+            if (pushClient != null) {
+                pushClient.connect();
+                started++;
+            }
+        }
+        return started;
+    }
+
     public boolean isAccountConnected(String accountLogin) {
         // True only when a client exists for the login and reports itself connected.
         return clientsMap.get(accountLogin) != null && clientsMap.get(accountLogin).isConnected();
     }
 
+    /**
+     * Returns the logins queued by the latest addPushConnections call whose clients are not
+     * connected yet, in the order they were queued. Logins dropped through disconnectPushAccount
+     * are not included.
+     */
+    public List<String> getPendingLogins() {
+        List<String> pending = new ArrayList<>();
+        for (String login : queuedLogins) {
+            if (!isAccountConnected(login)) {
+                pending.add(login);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True once every client queued by the latest addPushConnections call reports itself
+     * connected. An empty queue counts as fully connected.
+     */
+    public boolean isAllQueuedConnected() {
+        return getPendingLogins().isEmpty();
+    }
+
     public synchronized void disconnectAll() {
-        // Clients stay in the map after disconnecting, so reconnect and connectAll can still reach
-        // them.
+        // Clients stay in the map after disconnecting, so reconnect, connectAll and connectPending
+        // can still reach them.
         for (SumPushClient client : clientsMap.values()) {
             client.disconnect();
         }
